When a second payment starts before an earlier Alipay payment has reported back, the earlier result is shown on the second screen and can post the second payment's success event. Each result should reach the activity and use the caller type it was started with, so that the right screen reacts to a completed payment.

AliPay is an object, so its mHandler field exists once for the whole app. Each aliPayVideo call overwrites it through initHandler, while the payment thread only looks it up when it reaches mHandler.sendMessage(msg). If another call has replaced the field by then, the message lands on a handler whose context is a different activity. The success branch has the same flaw in another form: it compares BaseContract.FROM_TYPE with 7 when the result arrives, although any later payment may have overwritten that global.

Suppose a payment starts from one activity with fromType 7, and a second starts from another activity with fromType 3 before the first returns "9000". Today the first result shows its toast through the second activity and posts EventBusBean(1, 9000). With the handler and type tied to the call, the toast goes through the first activity and EventBusBean(12, 9000) is posted. In the reverse order, the earlier payment of type 3 currently posts code 12, and it will post code 1 instead. A single payment with nothing in between behaves as before.

I could refuse a second payment while one is pending, but that would change what callers may do and would need state that is reliably cleared. Keeping handlers in a map keyed by order would work too, but the Runnable already captures context and data, so capturing a local handler is simpler. The shared field then has no purpose and can go. The handler is still created on the thread that calls aliPayVideo, so results are handled on the same looper as today.

BaseContract.FROM_TYPE must still be assigned at the start, because other code, probably the WeChat result handling, may read it. Only the comparison in this handler moves to the captured value. A test should start two overlapping payments with types 7 and 3, complete the first one last, and check both the activity that receives each toast and the event code posted for each.

@@ -33,15 +33,10 @@
     // 商户收款账号
     private val SELLER = "merchant@mail.example"
 
-    /**
-     * Shared by all calls and replaced by each aliPayVideo, so a result still in flight from an
-     * earlier call is delivered to the newest handler and its activity.
-     */
-    private lateinit var mHandler: Handler
-
     fun aliPayVideo(context: Activity, fromType: Int, data: PayAliResp) {
         BaseContract.FROM_TYPE = fromType
-        initHandler(context)
+        // Local to this call, so the result always returns to the activity that started it.
+        val handler = createHandler(context, fromType)
 
         // 支付调用需在子线程中进行
         val runnable = Runnable {
@@ -53,16 +48,16 @@
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
-            mHandler.sendMessage(msg)
+            handler.sendMessage(msg)
         }
         val payThread = Thread(runnable)
         payThread.start()
     }
 
-    private fun initHandler(context: Activity) {
+    private fun createHandler(context: Activity, fromType: Int): Handler {
         // Handler() binds to the looper of the thread calling aliPayVideo, so that thread must
         // have a looper, and results are handled there.
-        mHandler = object : Handler() {
+        return object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
@@ -70,10 +65,9 @@
                         val resultStatus = payResult.resultStatus// 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             context.toast("支付宝支付成功")
-                            // FROM_TYPE is read when the result arrives, not when payment started,
-                            // so a later aliPayVideo or WeChat call in between changes which event
-                            // is posted.
-                            if (BaseContract.FROM_TYPE == 7) {
+                            // Use the type this payment started with: FROM_TYPE may have been
+                            // overwritten by a later payment before the result arrives.
+                            if (fromType == 7) {
                                 EventBus.getDefault().post(EventBusBean(12, 9000))
                             } else {
                                 EventBus.getDefault().post(EventBusBean(1, 9000))
